The call summary accepts chip encoder and decoder names only as whole lists. A codec that comes into use mid-call can be reported only if the caller keeps its own list, and a second call to the setter replaces the first. We want to record each name as it comes up, from any thread, alongside or instead of a list. Recorded names should follow the listed ones in first-seen order, without repeating a name already present. Null or empty names should be ignored. Summaries that use only the existing setters must report exactly what they do today.

The summary holds two fields for codec names, chipEncoders and chipDecoders, and each has one way in: a setter that takes a complete List and stores the reference. At serialization each list that is not empty is copied name by name into a JsonArray and put under chip_encoders or chip_decoders. If a list is null or empty, its key is absent from the report.

That fits a caller that knows all the names at one moment. It is awkward for a name that turns up later, say when a second encoder is opened during the call. The setter assigns, so calling it again with a new one-name list discards the earlier name. The only way to grow the report is for the caller to keep track of the names itself and either add to the list it passed, which works because the list is kept by reference, or call the setter again with a fuller list. That makes the caller own bookkeeping that belongs to the summary, and it has to weed out repeats too.

So I want a per-name entry point for each direction, addChipEncoder and addChipDecoder. They take one string, can be called at any point before serialization, and need no earlier call to the setter.

The tempting shortcut is to have them append to chipEncoders or chipDecoders directly. I reject that because those lists belong to the caller. The list may be immutable, in which case the append throws, or it may be used for something else, in which case the summary quietly alters it. Copying the list in the setter would avoid both, but it breaks what the comments state today: changes made to the list before serialization appear in the report. A caller may rely on that, so the setters keep storing the reference.

Instead I keep the recorded names in their own collections, one for encoders and one for decoders, and bring the two sources together only when the JSON is built. A LinkedHashSet suits this: it drops repeats on entry and iterates in the order in which names were first added, so the report is stable and reads in the order the codecs appeared.

The merge order is the listed names first, exactly as they stand, then each recorded name the list does not already hold. I deliberately do not remove duplicates inside the caller's list. If someone passes enc-a twice, the report has enc-a twice today, and it has to stay that way because the receiving side may rest on it. Only names that arrive through the new methods are checked against what is already there.

Take a caller that sees enc-a and then enc-b. Under the present lines, calling setChipEncoders with a list of enc-a and later with a list of enc-b leaves only the second list in the field, so chip_encoders is an array of enc-b alone. With the new methods, adding enc-a, then enc-b, then enc-a again gives an array of enc-a and enc-b, each once and in that order.

For the mixed case, suppose the setter receives a list holding enc-a, and enc-b and enc-a are recorded afterwards. The merge starts with enc-a from the list, appends enc-b, and skips the recorded enc-a because the merged names already contain it. The result is enc-a, enc-b. It is the same if the recording happens before the setter call, since neither path touches the other's storage. It also means that setting a list does not clear recorded names, which a caller could otherwise assume, so I state it in the setter comments.

The empty cases need care because the absence of the key is part of the present output. With no list and nothing recorded, the merged list is empty and the helper returns before putting anything, so the key stays out as it does now. With no list but one recorded decoder, chip_decoders appears with that single name. The check on the caller's list still goes through CollectionUtils.isEmpty, so null and empty lists keep being treated alike.

Null and empty strings passed to the new methods are ignored. An empty name says nothing about a codec, and it would make the key appear where there is nothing to report. This applies to recording only. Entries inside a caller's list are passed on as they are, because filtering them would change an existing report.

Threading deserves a thought, since recording during a call is the whole point. Codecs are probably opened on a different thread from the one that serializes the event, and iterating a LinkedHashSet while another thread adds to it can throw a ConcurrentModificationException. I therefore guard both the add and the merge loop with the recorded set's own lock. It is held only for a short loop, and nothing is put into the JSON while it is held. The caller's list gets no such protection, because the summary has no lock to share with its owner; that remains as it is today.

The two serialization blocks are identical apart from the field and the key. Adding the merge to each would double a longer piece of logic, so I move it into one private helper that takes the key, the list and the recorded set. The keys and the order in which they are put stay the same, with chip_encoders before chip_decoders. No new key is introduced, so whoever reads the reports sees the same shape with possibly more names in the array.

The comments have to follow. The file header says the names are added only when the lists are not empty, which needs a word about recording one at a time. The remark in the serialization code about the caller's list is still right, but it should also say where recorded names go. The decoder setter has no comment on keeping the reference, and since both setters now interact with recording in the same way, I give it the same explanation as the encoder one.

Tests should pin the unchanged side first: a list alone, including one with a repeated name, yields the same array as before, and null or empty lists yield no key. Then come recorded names alone, a mix with an overlap in both call orders, and null and empty names leaving the key out. Two more are worth having: the caller's list is unchanged after recording and serializing, and a name added to that list after the setter call still appears. Each should run for encoders and decoders, because a mix-up between the two sets is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * reporter. The creation time is fixed in the constructor, while the network type and ISP are read
  * from the session context only during serialization. Fields use mixed encodings: meeting mode as
  * 1 or 0, other flags as JSON booleans, the QoS algorithm as a name and the result as a normalized
- * code. Lists of chip encoder and decoder names are added only when they are not empty.
+ * code. Chip encoder and decoder names can be handed over as a whole list, recorded one at a time
+ * during the call, or both; each kind is added only when there is at least one name.
  */
 package com.netease.nrtc.summary;
 
@@ -16,7 +17,10 @@
 import com.netease.yunxin.report.sdk.event.AbsEvent;
 import com.netease.yunxin.report.sdk.report.CycleEventReporter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonArray;
 import json.JsonException;
@@ -41,6 +45,11 @@
 
     private List<String> chipEncoders;
     private List<String> chipDecoders;
+
+    // Names recorded one at a time. They are kept apart from the lists above, which belong to the
+    // caller and are never modified here. Each set is guarded by its own lock.
+    private final Set<String> recordedChipEncoders = new LinkedHashSet<>();
+    private final Set<String> recordedChipDecoders = new LinkedHashSet<>();
 
     public void setUid(String uid) {
         this.uid = uid;
@@ -102,21 +111,45 @@
             json.put("isp", isp);
         }
         // The setters store the caller's list itself, so changes made to it before serialization
-        // appear in the report.
-        if (!CollectionUtils.isEmpty(chipEncoders)) {
-            JsonArray jsonArray = new JsonArray();
-            for (String chipEncoder : chipEncoders) {
-                jsonArray.put(chipEncoder);
+        // appear in the report. Names recorded one at a time follow the names of that list.
+        putChipNames(json, "chip_encoders", chipEncoders, recordedChipEncoders);
+        putChipNames(json, "chip_decoders", chipDecoders, recordedChipDecoders);
+    }
+
+    /**
+     * Puts the listed and the recorded names under the given key, or leaves the key out when there
+     * are none.
+     */
+    private static void putChipNames(JsonObject json, String key, List<String> listed,
+                                     Set<String> recorded) throws JsonException {
+        List<String> names = mergeChipNames(listed, recorded);
+        if (names.isEmpty()) {
+            return;
+        }
+        JsonArray jsonArray = new JsonArray();
+        for (String name : names) {
+            jsonArray.put(name);
+        }
+        json.put(key, jsonArray);
+    }
+
+    /**
+     * Returns the listed names exactly as given, repeats included, followed by the recorded names
+     * that the list does not hold.
+     */
+    private static List<String> mergeChipNames(List<String> listed, Set<String> recorded) {
+        List<String> names = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(listed)) {
+            names.addAll(listed);
+        }
+        synchronized (recorded) {
+            for (String name : recorded) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
             }
-            json.put("chip_encoders", jsonArray);
-        }
-        if (!CollectionUtils.isEmpty(chipDecoders)) {
-            JsonArray jsonArray = new JsonArray();
-            for (String chipDecoder : chipDecoders) {
-                jsonArray.put(chipDecoder);
-            }
-            json.put("chip_decoders", jsonArray);
-        }
+        }
+        return names;
     }
 
     public void setMeetingMode(boolean meetingMode) {
@@ -159,13 +192,43 @@
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. Names recorded with
+     * {@link #addChipEncoder(String)} are reported after it and are not cleared by this call.
      */
     public void setChipEncoders(List<String> chipEncoders) {
         this.chipEncoders = chipEncoders;
     }
 
+    /**
+     * Records one chip encoder name, at any time before serialization and from any thread. A name
+     * that is already recorded or listed is not reported again; a null or empty name is ignored.
+     */
+    public void addChipEncoder(String chipEncoder) {
+        recordChipName(recordedChipEncoders, chipEncoder);
+    }
+
+    /**
+     * The list is kept by reference, not copied. Names recorded with
+     * {@link #addChipDecoder(String)} are reported after it and are not cleared by this call.
+     */
     public void setChipDecoders(List<String> chipDecoders) {
         this.chipDecoders = chipDecoders;
     }
+
+    /**
+     * Records one chip decoder name, at any time before serialization and from any thread. A name
+     * that is already recorded or listed is not reported again; a null or empty name is ignored.
+     */
+    public void addChipDecoder(String chipDecoder) {
+        recordChipName(recordedChipDecoders, chipDecoder);
+    }
+
+    private static void recordChipName(Set<String> recorded, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (recorded) {
+            recorded.add(name);
+        }
+    }
 }
